A malformed entry in the app configuration currently fails badly or not at all. A non-numeric or empty separador_anuncios lets a bare NumberFormatException escape that names neither the element nor the entry. An aplicacion without a nombre crashes with a NullPointerException if it comes first. If it comes later, it silently reuses the previous entry's name, which can overwrite an earlier match. Both cases should become SAX parse errors that say what is wrong, which entry is affected and, when the parser knows it, the line and column. That lets a broken config file be fixed quickly.

Today the handler trusts the document's shape in two places where it should not. In endElement, separador_anuncios goes straight through Integer.parseInt(text.trim()). The comment there already admits that "30a" or an empty element throws NumberFormatException and that it propagates. That exception is unchecked. Its message only quotes the raw input string, with nothing about which element or which app entry it came from. Callers of a SAX parse normally catch SAXException and IOException, so this one probably slips past whatever handling the splash screen has around the parse.

The second weakness is at the close of aplicacion. The code calls parsedAppName.equalsIgnoreCase(targetAppName) without asking whether a nombre was ever seen. parsedAppName starts as null and is only set in startElement and endElement for nombre. If the first entry has no nombre, that call throws a NullPointerException. If a later entry has no nombre, the value from the previous entry is still sitting in parsedAppName, because nothing clears it after an entry closes.

The later case is the worse one. The staging fields are only reset when a nombre opens, so they still hold the previous entry's values, plus whatever settings the nameless entry supplied. Suppose the previous entry matched the target. The nameless entry then passes the name check and copies that mix into the result fields with no sign of trouble.

The fix I want is to turn both situations into a SAXParseException. That type extends SAXException, so it travels the same route as any other parse failure and needs no new declaration, since endElement already throws SAXException. It also carries a line and column taken from a Locator. DefaultHandler offers setDocumentLocator for exactly this. I override it, keep the locator in a field, and build the exception through one small private helper. The helper appends which entry was being read, either the parsed name in quotes or "unnamed entry" when there is none yet. It also passes the original exception along as the cause. If a parser supplies no locator, the field stays null. The SAXParseException constructor accepts a null locator and reports -1 for line and column, so no extra branch is needed.

For the separator, I read the trimmed text into a local first. I then wrap only the parseInt call in a try/catch for NumberFormatException and rethrow through the helper. The message quotes the offending text, so an empty element shows up as "" rather than a puzzling "For input string". I also rewrite the comment above it, because its claim that the exception propagates out of endElement would become false.

I considered leaving the NumberFormatException alone and just checking the text with a pattern first. That would duplicate parseInt's own rules, including overflow, and still need a catch. Catching and wrapping is simpler and exact. I also considered quietly falling back to the default separator of 30 on bad input. That hides the configuration mistake, which is the opposite of what is wanted, so I report it instead.

For the missing name, I check parsedAppName for null before the comparison and throw "<aplicacion> closed without a <nombre> element". Then, after the match block, I set parsedAppName back to null whether or not the entry matched. That clearing is what makes a nameless later entry detectable at all. Without it, the null check would only ever catch the very first entry.

Clearing the name does not affect matching. matchedAppName and all result fields are copied before it, and the next entry's nombre start tag sets parsedAppName to "" again. An entry with an empty nombre element still gets "" and is simply never matched, as today. I leave that alone because it is not malformed in the same way. I update the comment above the aplicacion check to describe both the new check and the reset.

Here is what changes for two example entries. First, take an entry whose nombre is "com.a" and whose separador_anuncios reads 30a. The present code throws NumberFormatException with the message For input string: "30a". The new code throws a SAXParseException whose message is <separador_anuncios> must be a whole number but was "30a" (entry "com.a"), with the line of that end tag when the parser reports one. Second, take a document whose first entry matches the target and whose second aplicacion holds only an idBanner. The present code copies that banner id, along with the first entry's other staged values, over the real result without any error. The new code stops at the second entry's end tag with "<aplicacion> closed without a <nombre> element (unnamed entry)".

The existing comment also notes that a separator placed before nombre in a later entry gets wiped. With the reset in place, an error raised there now says "unnamed entry" instead of naming the previous app, which is the truthful description. Nothing a caller reads changes for well-formed files. The getters, defaults and the last-match-wins rule all stay as they are. Tests should pin down four things: the wrapped message and cause type for a bad separator, the same for an empty separator, the error for a nameless first entry, and the error for a nameless entry that follows a matching one. They should also confirm that a normal multi-entry document still yields the same values.

@@ -5,12 +5,15 @@
  * element text into text. endElement stores the trimmed text in the staging field for that tag.
  * When an "aplicacion" element closes and its parsed name matched, all staging values are copied
  * into the fields the getters return. The getters are meant to be read after parsing; until an
- * entry matches they return the initial field values.
+ * entry matches they return the initial field values. A malformed entry, such as one without a
+ * nombre or with a non-numeric separator, stops the parse with a SAXParseException.
  */
 package com.elrador.plantilla;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigXmlHandler extends DefaultHandler {
@@ -82,9 +85,29 @@
     private String facebookNativeIdTmp;
     private String facebookAppId;
     private String facebookAppIdTmp;
+    /**
+     * Supplied by the parser through setDocumentLocator so that configuration errors can report
+     * the line and column where they were found; stays null if the parser offers no locator.
+     */
+    private Locator locator;
 
     public ConfigXmlHandler(String appName) {
         targetAppName = appName;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for a malformed entry, naming the entry being read. SAXParseException
+     * takes line and column from the locator when there is one, and -1 otherwise.
+     */
+    private SAXParseException configError(String message, Exception cause) {
+        String entry = (parsedAppName == null || parsedAppName.isEmpty())
+                ? "unnamed entry" : "entry \"" + parsedAppName + "\"";
+        return new SAXParseException(message + " (" + entry + ")", locator, cause);
     }
 
     public String getBannerId() {
@@ -213,9 +236,15 @@
         } else if (qName.equalsIgnoreCase("idSeguimiento")) {
             trackingIdTmp = text.trim();
         } else if (qName.equalsIgnoreCase("separador_anuncios")){
-            // Integer.parseInt throws NumberFormatException for text such as "30a" or an empty
-            // element, and the exception propagates out of endElement.
-            adSeparatorTmp = Integer.parseInt(text.trim());
+            // Text such as "30a" or an empty element is not a whole number; instead of a bare
+            // NumberFormatException, a SAXParseException names the entry and the offending text.
+            String separatorText = text.trim();
+            try {
+                adSeparatorTmp = Integer.parseInt(separatorText);
+            } catch (NumberFormatException e) {
+                throw configError("<separador_anuncios> must be a whole number but was \""
+                        + separatorText + "\"", e);
+            }
         } else if (qName.equalsIgnoreCase("LINKTUTORIAL_ES")){
             tutorialLinkEsTmp = text.trim();
         } else if (qName.equalsIgnoreCase("LINKTUTORIAL_GENERICO")){
@@ -256,8 +285,12 @@
         }
         // Tested apart from the chain above, at the close of each entry. On a name match every
         // staging value becomes a result; if several entries match, each overwrites the last, so
-        // the final matching entry wins.
+        // the final matching entry wins. An entry that closes without any nombre is an error
+        // rather than a null dereference or a silent reuse of the previous entry's name.
         if (qName.equalsIgnoreCase("aplicacion")) {
+            if (parsedAppName == null) {
+                throw configError("<aplicacion> closed without a <nombre> element", null);
+            }
             if (parsedAppName.equalsIgnoreCase(targetAppName)) {
                 matchedAppName = parsedAppName;
                 bannerId = bannerIdTmp;
@@ -281,6 +314,8 @@
                 noRandomVersion = noRandomTmp;
                 mobFoxInterId = mobFoxInterTmp;
             }
+            // Forget the name so that a following entry cannot borrow it if its nombre is missing.
+            parsedAppName = null;
         }
         // Cleared after every end tag so that the next element's text does not start with this
         // one's.
